The full-screen popup shared by all screens is fragile. If it is shown a second time while the first one is still up, the first window stays on screen and nothing can close it any more. If the activity that shows it is destroyed, the window leaks, `showLock` can stay set, and the static field keeps the dead screen in memory. The popup also uses the screen size measured once at start-up, so after a rotation it no longer covers the screen. It fails silently when the given view id is not in the current screen. The popup should behave as one reliably full-screen window tied to the screen that shows it.

Today `showPopup` inflates the popup layout and creates a new `PopupWindow` sized from the static `screenWidth` and `screenHeight`. It stores the window in the static `mPopupWindow` and shows it at the view found by `findViewById(viewId)`. Any exception while showing falls back to `dismissPopupWindow`. That method dismisses `mPopupWindow` if it is showing, interrupts the calling activity's `backgroundThread`, and clears `showLock`. The static field is never set back to null, and nothing connects the popup to the activity whose window it sits on.

The first weakness is the overwrite. Suppose `showPopup` is called twice before anyone dismisses. The first `PopupWindow` is still attached to a window, but `mPopupWindow` now points at the second one. A later `dismissPopup` closes only the second. The first stays on screen, covering everything, with no reference left anywhere to close it. The existing comment even admits that only the most recently shown popup can be dismissed. I want a new show to close any earlier popup first, so at most one exists at a time.

The second weakness is the lifetime. `onDestroy` unregisters the receivers but never touches the popup. When the owning activity finishes while the popup is up, or is recreated on rotation, the window leaks. The static field also keeps the inflated view, and with it the destroyed activity's context, alive until the next popup replaces it.

There is a worse side effect as well. `TimeSyncThread` shows the popup only while `BaseActivity.showLock` is false, so it probably sets the flag when it shows one. If the owning activity goes away without a dismiss, `showLock` may stay true and no screen would get the popup again.

To fix the lifetime I will remember the owner in a static `WeakReference<BaseActivity>` next to `mPopupWindow`. The reference is weak so it never keeps a dead screen alive. In `onDestroy`, if this activity is the owner, I run the same cleanup as `dismissPopup`. That closes the window while it is still attached, interrupts this activity's thread and clears `showLock`. Activities that never showed the popup keep their current destroy behaviour, because the ownership check fails for them.

The third weakness is size. `screenWidth` and `screenHeight` are measured once, by the first activity created. If the device is rotated afterwards, a popup built from those values has the old orientation's dimensions. On a 720×1280 phone first opened in portrait and then turned to landscape, the popup is still 720 wide and 1280 high on a 1280×720 display. It leaves bands uncovered left and right and overflows at the bottom.

I will measure the display through the activity's window manager at show time, the same way `onCreate` does. If that returns a non-positive size, I fall back to the static values. In the same landscape case the popup becomes 1280×720. I leave the static fields and their one-time measurement alone, because other code reads them, for example `BaseActivity.screenWidth * 1 / 2` in a name-card layout. Only the comment in `onCreate` that says `showPopup` sizes from them needs mending.

Rotation can also happen while the popup is up, in an activity that handles configuration changes itself. For that I override `onConfigurationChanged`. If this activity owns a showing popup, it calls `update(width, height)` with a fresh measurement. Subclasses that override `onConfigurationChanged` already have to call super, since the framework enforces it, so they get the resize for free. Activities that are recreated on rotation are covered by the `onDestroy` cleanup instead. The popup disappeared there before too, only with a leaked window on the way.

The fourth point is the anchor. `TimeSyncThread` passes `Integer.parseInt(BaseActivity.getPageName())`, and the page name is static, shared across all activities, and last-writer-wins. The id can therefore belong to a different screen than the one passed in. `findViewById` then returns null, `showAtLocation` throws, and the catch runs the dismiss cleanup, so the popup never appears. The popup is centred and covers the whole window anyway, so the anchor only supplies a window token. I fall back to the activity's decor view when the lookup returns null. This is a deliberate, caller-visible difference: a popup requested with an id missing from the current screen now shows instead of silently failing.

I also guard against a finishing activity. A finishing screen cannot sensibly host a new window. I treat that case exactly like a failed show and run `dismissPopupWindow` before returning. That keeps `showLock` from being left set by whoever asked for the popup.

To keep the static state honest, the window clears the references itself when it goes away. I add an `OnDismissListener` that clears `mPopupWindow` and the owner, but only if they still point at that same window. That way a late callback from an old popup cannot wipe out a newer one.

The actual closing moves into a static helper. It takes the current window, nulls both static fields first, then dismisses while swallowing the same `NullPointerException` and `IllegalArgumentException` as today. The new-show path uses this helper on its own. `dismissPopupWindow` calls it and then keeps its existing thread interrupt and `showLock` reset. `dismissPopup(activity)` therefore behaves as before for callers such as the editor action listener: it closes whatever popup is up, interrupts the caller's thread and clears the flag, even when no popup was showing.

I considered sizing the popup with `MATCH_PARENT` instead of measuring. That would drop the link to the display size the rest of this class works with, and it treats the status bar differently from the display-sized window used so far. Measuring keeps the popup's coverage the same as today in the unrotated case. I also add a small public `isPopupShowing()` query. The shared state is otherwise private, and code like `TimeSyncThread` may later want to ask whether the popup is actually up rather than rely only on `showLock`.

Edge cases to keep straight are these. A dismiss that throws may never fire the listener, which is why the helper clears the fields before dismissing, not after. `showPopup` on a finishing activity still clears `showLock`. The ownership test reads the weak reference while the activity is still alive in `onDestroy`, so it matches. `getHandler`, `getBackgroundThread`, `showLock`, `screenWidth`, `screenHeight`, the page-name accessors and both popup method signatures stay as they are. A new import for `WeakReference` and one for `Configuration` are needed.

A test should pin down several things. Two `showPopup` calls in a row leave exactly one showing window, and `dismissPopup` then leaves none. Destroying the owning activity dismisses the popup and resets `showLock`, while destroying another activity does not. A popup shown after a rotation has the current display's dimensions. An id absent from the activity still produces a showing popup. Finally, `showPopup` on a finishing activity shows nothing and leaves `showLock` false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.OauthHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,6 +51,9 @@
 
 public class BaseActivity extends Activity implements View.OnClickListener, OnNotiReceiver.NotiListener {
 	private static PopupWindow mPopupWindow = null;
+	// Activity whose window currently hosts mPopupWindow. Held weakly so that a destroyed screen
+	// is never kept alive by the shared popup state.
+	private static WeakReference<BaseActivity> mPopupOwner = null;
 	private static boolean exitList = false;
 
 	public static int screenWidth = 0;
@@ -105,8 +110,8 @@
 		// Paired with unregisterActivity in onDestroy.
 		MyApplication.getInstance().sharedHelper.registerActivity(this);
 
-		// Measured only by the first activity created; later activities reuse the static values,
-		// and showPopup sizes its window from them.
+		// Measured only by the first activity created; later activities reuse the static values.
+		// showPopup measures the display again for every popup and falls back to these values.
 		if (screenWidth == 0 || screenHeight == 0) {
 			WindowManager wm = this.getWindow().getWindowManager();
 			Display d = wm.getDefaultDisplay();
@@ -194,6 +199,13 @@
 		}
 		MyApplication.getInstance().sharedHelper.unregisterActivity(this);
 
+		// A popup attached to this activity's window cannot outlive it. Close it here so the
+		// window does not leak, this activity's thread stops and showLock is cleared for the
+		// next screen. Activities that do not own the popup leave it alone.
+		if (isPopupOwner(this)) {
+			dismissPopupWindow();
+		}
+
 		// exitList is static and is cleared only by markExitPending(false). While it is set,
 		// every destroy starts a cleanup thread.
 		if (exitList) {
@@ -205,6 +217,22 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		System.gc();
+	}
+
+	/**
+	 * Only reached by activities that handle configuration changes themselves. Their popup stays
+	 * attached, so it is resized to cover the display in its new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isPopupOwner(this) && mPopupWindow != null && mPopupWindow.isShowing()) {
+			int[] size = measurePopupSize(this);
+			try {
+				mPopupWindow.update(size[0], size[1]);
+			} catch (IllegalArgumentException ilex) {
+			}
+		}
 	}
     /**
      * Both toast helpers show a centered result toast through AppUtils.
@@ -269,37 +297,63 @@
     }
 	// 弹出全屏弹窗
 	public static void showPopup(BaseActivity activity, int viewId) {
+		// A finishing activity can no longer host a window. Treat it like a failed show, so the
+		// same cleanup as dismissPopup runs and showLock is not left set.
+		if (activity.isFinishing()) {
+			activity.dismissPopupWindow();
+			return;
+		}
+		// Only one popup is tracked. A popup still up from an earlier request is closed first,
+		// so it is not stranded on screen once the static field points at the new window.
+		releasePopupWindow();
 		LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
 		ViewGroup vg = (ViewGroup) layoutInflater.inflate(R.layout.popupwindow, null);
-		// The popup uses the static screen size recorded in onCreate and is kept in a static
-		// field, so only the most recently shown popup can be dismissed.
-		mPopupWindow = new PopupWindow(vg, screenWidth, screenHeight);
+		// Sized from the display as it is now, so a popup shown after a rotation still covers
+		// the whole screen.
+		int[] size = measurePopupSize(activity);
+		final PopupWindow popup = new PopupWindow(vg, size[0], size[1]);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the window goes away, drop the static references to it.
+				clearPopupReference(popup);
+			}
+		});
+		mPopupWindow = popup;
+		mPopupOwner = new WeakReference<BaseActivity>(activity);
 		try {
-			mPopupWindow.showAtLocation((View) activity.findViewById(viewId), Gravity.CENTER, 0, 0);
-			mPopupWindow.update();
+			View anchor = (View) activity.findViewById(viewId);
+			if (anchor == null) {
+				// The shared page name may name a view of another screen. The popup is centred
+				// on the whole window anyway, so the decor view serves as the anchor.
+				anchor = activity.getWindow().getDecorView();
+			}
+			popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			popup.update();
 		} catch (Exception e) {
 			// If showing fails, the same cleanup as dismissPopup runs.
 			activity.dismissPopupWindow();
 		}
 	}
 
+	/**
+	 * Whether the shared full-screen popup is currently on screen.
+	 */
+	public static boolean isPopupShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
 	// 关闭弹窗
 	public static void dismissPopup(BaseActivity activity) {
 		activity.dismissPopupWindow();
 	}
 
 	/**
-	 * Swallows the exceptions dismiss can throw when the window is already gone, then interrupts
-	 * the background thread and clears showLock even when no popup was showing.
+	 * Closes whatever popup is up, whichever activity shows it, then interrupts this activity's
+	 * background thread and clears showLock even when no popup was showing.
 	 */
 	private final void dismissPopupWindow() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			try {
-				mPopupWindow.dismiss();
-			} catch (NullPointerException e) {
-			} catch (IllegalArgumentException ilex) {
-			}
-		}
+		releasePopupWindow();
 		if (backgroundThread != null) {
 			backgroundThread.interrupt();
 			BaseActivity.showLock = false;
@@ -307,6 +361,53 @@
 	}
 
 	/**
+	 * Forgets the shared popup before dismissing it, so the references are gone even when
+	 * dismiss throws because the window is already gone. Those exceptions are swallowed.
+	 */
+	private static void releasePopupWindow() {
+		PopupWindow popup = mPopupWindow;
+		mPopupWindow = null;
+		mPopupOwner = null;
+		if (popup != null && popup.isShowing()) {
+			try {
+				popup.dismiss();
+			} catch (NullPointerException e) {
+			} catch (IllegalArgumentException ilex) {
+			}
+		}
+	}
+
+	/**
+	 * Clears the shared references only if they still belong to the given window, so a late
+	 * dismiss callback of an old popup cannot drop a newer one.
+	 */
+	private static void clearPopupReference(PopupWindow popup) {
+		if (mPopupWindow == popup) {
+			mPopupWindow = null;
+			mPopupOwner = null;
+		}
+	}
+
+	private static boolean isPopupOwner(BaseActivity activity) {
+		return mPopupWindow != null && mPopupOwner != null && mPopupOwner.get() == activity;
+	}
+
+	/**
+	 * Current display size as width and height, falling back to the size recorded when the
+	 * first activity was created if the display reports nothing usable.
+	 */
+	private static int[] measurePopupSize(Activity activity) {
+		Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
+		int width = d.getWidth();
+		int height = d.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = screenWidth;
+			height = screenHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Static, so one page name is shared across all activities and the last caller wins.
 	 */
 	public static void setPageName(String pageName) {
